Once a user taps a month in the year grid, that choice cannot be undone. Tapping the same month again only reports it a second time, and the highlight can move to another month but never back to the default. A screen that treats the month as optional therefore has no way out of a selection. Let a screen opt in to clearing: a second tap on the selected month should drop the selection, tell the screen, and highlight the default month and year the grid was created with, even if it started with a null selection. Screens that do not opt in must behave as today.

The click listener in onBindViewHolder has only one outcome today. It calls onSelectMonth with the month number, the name and the position, stores position in selectPosition and year in selectDefaultYear, and then refreshes every cell. Nothing checks whether the tapped cell is already the selected one, so a second tap repeats the same report and writes the same two values again.

The state for "nothing selected" already exists. A selectPosition of -1 sends binding to the default-month logic, while every other value, null included, goes to selectView. The trouble is that -1 can only come in through the constructor, because a click always writes a real position. What is missing is a transition back to -1, not a new kind of state.

Take an adapter for year 2024 with selectDefaultMonth 3, selectDefaultYear 2024 and selectPosition -1. As the comment in the default branch explains, position 2 is highlighted. Tapping position 6 reports month 7 and sets selectPosition to 6. Tapping position 6 again reports month 7 once more, and selectPosition stays 6. With the new behaviour enabled, that second tap calls onClearMonth instead, selectPosition becomes -1, and the rebind returns the highlight to position 2.

The year needs as much care as the position, because a click overwrites selectDefaultYear with year. Suppose the grid shows 2023 while the default year is 2024. Tapping position 6 changes selectDefaultYear to 2023. If clearing only reset selectPosition, the default logic would compare 2023 with 2023 and probably highlight month 3 in the wrong year. I therefore keep the constructor value in initialDefaultYear and restore it when the selection is cleared, so selectDefaultYear is 2024 again and the 2023 grid should show no default highlight.

The second trap is the old highlight. selectView clears enabled cells that are not selected, but the default branch does not start by clearing anything, which is harmless while no cell can return to that branch after being selected. Once clearing is possible, the cell at position 6 is rebound there and could keep its highlight next to the default one. I cannot assume that bindView resets it, so the default branch first removes the highlight and then applies the default one if it is due. In that order the default month still ends up highlighted.

I make that extra clearing conditional on onClearMonth being set. Calling clearSelectView on cells that take the default branch today might alter how they look, for example if the holder styles some months specially, and that still has to be checked in the holder. With the condition in place, an adapter that does not opt in makes the same holder calls as before. The clearing itself moves into clearView, which selectView also uses, so the rule that disabled cells are skipped stays in one place.

For the opt-in I use an optional callback as the last constructor parameter, with null as its default. A separate boolean would allow clearing to be enabled without anyone being told, and the screen would then go on acting on a month that is no longer selected. Reusing onSelectMonth with a special month such as 0 would be worse, because existing handlers may use the number and the name directly. CalendarMonthlyFragment constructs this adapter, and its call keeps compiling because the existing parameters keep their names, types and order.

The test for "already selected" must be the same one that decides the highlight, so I put the comparison of selectPosition and the year into isSelected and call it from both the listener and selectView. A default highlight does not count as a selection, because selectPosition is -1 at that point. Tapping the default month for the first time therefore still selects it and reports it, and only the next tap clears it. After that clear the cell stays highlighted, now as the default again, which is correct even though the user sees no change in the grid.

A selection passed to the constructor can be cleared too. With selectPosition 4 and matching years, the first tap on position 4 clears it. If the adapter starts with null, no cell is highlighted at first, but clearing a later selection sets -1 and so brings the default month into play. I accept that, because -1 is the value this class already uses for falling back to the default, and one meaning for "cleared" is easier to explain than two.

The listener calls onClearMonth before it changes the state, which matches the order used for onSelectMonth today. The full refresh stays after both outcomes, because clearing also affects two cells: the one losing its highlight and the default one. I name the -1 value NO_SELECTION, since it is now written as well as compared. The comment saying that the default is never used again after a click also has to change.

Tests should pin down the opted-in sequence: a tap on position 6 calls onSelectMonth with 7 and position 6, a second tap calls onClearMonth once and does not call onSelectMonth again, and a third tap selects position 6 again. One case should use differing years, to prove that the constructor year is restored. Another should rebind a holder that was highlighted and check that its highlight is gone after the clear. A last one should leave out onClearMonth and confirm that repeated taps keep reporting the month.

@@ -4,7 +4,9 @@
  * selectPosition other than -1 highlights that position, while -1 falls back to the default month
  * and year given at construction. A click reports the month number, its name and its zero-based
  * position through onSelectMonth. It then records that position and year as the selection and
- * rebinds every cell so the highlight moves.
+ * rebinds every cell so the highlight moves. When onClearMonth is given, a click on the month
+ * that is already selected drops the selection instead, and the default month and year apply
+ * again.
  */
 package com.prileria.driver4pl.ui.calendar.monthly.month
 
@@ -19,6 +21,9 @@
 /**
  * selectDefaultYear and selectPosition are var because a click replaces them, while
  * selectDefaultMonth stays fixed.
+ *
+ * onClearMonth is optional. While it is null, a selected month can only be replaced by another
+ * one. When it is set, clicking the selected month again clears the selection and calls it.
  */
 class CalendarFullTimeMonthAdapter (
     private val maximumNumber: Int,
@@ -26,7 +31,12 @@
     private val year: Int,
     private val selectDefaultMonth: Int,
     private var selectDefaultYear: Int,
-    private var selectPosition: Int?): RecyclerView.Adapter<CalendarFullTimeMonthViewHolder>() {
+    private var selectPosition: Int?,
+    private val onClearMonth: (() -> Unit)? = null): RecyclerView.Adapter<CalendarFullTimeMonthViewHolder>() {
+
+    // A click overwrites selectDefaultYear, so the year given at construction is kept here and
+    // restored when the selection is cleared.
+    private val initialDefaultYear: Int = selectDefaultYear
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarFullTimeMonthViewHolder {
         return CalendarFullTimeMonthViewHolder(
@@ -48,20 +58,34 @@
         holder.bindView(position, year)
 
         holder.binding.frameLayoutCalendarMonth.setOnClickListener {
-            onSelectMonth(month, month.getCalendarFullMonth(holder.binding.root.context), position)
-            selectPosition = position
-            selectDefaultYear = year
+            if (onClearMonth != null && isSelected(position)) {
+                onClearMonth.invoke()
+                // Both values go back together, otherwise the default month would be matched
+                // against the year of the dropped selection.
+                selectPosition = NO_SELECTION
+                selectDefaultYear = initialDefaultYear
+            } else {
+                onSelectMonth(month, month.getCalendarFullMonth(holder.binding.root.context), position)
+                selectPosition = position
+                selectDefaultYear = year
+            }
             // A full refresh is needed so the previously highlighted cell is also rebound and
             // cleared.
             notifyDataSetChanged() // Refresh data on adapter
         }
 
         // A null selectPosition also takes this branch, so only -1 reaches the default-month
-        // logic. After any click, selectPosition holds a real position and the default is no
-        // longer used.
-        if (selectPosition == null || selectPosition != -1) {
+        // logic. After a click that selects a month, selectPosition holds a real position and
+        // the default is not used until that selection is cleared.
+        if (selectPosition == null || selectPosition != NO_SELECTION) {
             selectView(holder, position)
         } else {
+            // With clearing enabled, a cell can arrive here still highlighted from the dropped
+            // selection, so its highlight is removed before the default one is applied.
+            if (onClearMonth != null) {
+                clearView(holder, position)
+            }
+
             // Zero means no default highlight. For example, a default month of 3 in a matching
             // year highlights the cell at position 2.
             if (getSelectDefaultPosition(holder, selectDefaultMonth) != 0) {
@@ -96,13 +120,30 @@
     }
 
     private fun selectView(holder: CalendarFullTimeMonthViewHolder, position: Int) {
-        if (selectPosition == position && (year == selectDefaultYear)) {
+        if (isSelected(position)) {
             holder.onSelectView()
         } else {
-            // Disabled cells are skipped, so only enabled cells have their highlight cleared here.
-            if (!holder.isDisableMonth(position, year)) {
-                holder.clearSelectView()
-            }
+            clearView(holder, position)
         }
     }
+
+    /**
+     * Returns true only for an explicit selection. A month that is highlighted as the default
+     * does not count, because selectPosition is NO_SELECTION then.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectPosition == position && (year == selectDefaultYear)
+    }
+
+    private fun clearView(holder: CalendarFullTimeMonthViewHolder, position: Int) {
+        // Disabled cells are skipped, so only enabled cells have their highlight cleared here.
+        if (!holder.isDisableMonth(position, year)) {
+            holder.clearSelectView()
+        }
+    }
+
+    private companion object {
+        // Value of selectPosition that makes the default month and year apply.
+        const val NO_SELECTION = -1
+    }
 }
